The back-key test in the thumbnail grid tests leaves ObviDor_2.ThumbImages.bSingleAlbum set to false when it ends. The flag is static, so any later test in the same run sees the cleared value, and results start to depend on test order. The same test also trusts that the flag is already set when it begins, instead of setting it itself. Its first half never checks that a confirmation dialog was actually shown before the activity finishes. Each test should start from a known flag value and leave it as it found it. The single-album case should prove the dialog appears.

The back-key test has two halves. The first opens the grid, sends KEYCODE_BACK, checks that the activity is not finishing, calls Host.confirm and then checks that it is finishing. Its comment says this works "with the flag as setup leaves it". The second half writes ObviDor_2.ThumbImages.bSingleAlbum = false, resets the ShadowAlertDialog shadow, opens the grid again and expects back to close it at once with no dialog.

The weakness is the static field. Nothing in the test class puts bSingleAlbum back after the second half clears it. Robolectric resets its own shadows between tests, but it does not reset arbitrary static fields of application classes. After this test runs, the flag probably stays false for every later test loaded in the same sandbox.

The first half depends on a value it never sets. It works only if Host.setUp or some earlier code has left the flag true. That is probably the case today, but the test does not state it. If this test runs twice in one sandbox, or another test that relies on the flag runs after it, the first half can silently lose the single-album condition it claims to test.

The first half is also weaker than its comment. "Not finishing, then finishing after Host.confirm" would also hold if back did nothing and Host.confirm happened to finish the activity some other way. Checking that ShadowAlertDialog.getLatestAlertDialog() returns a dialog, and that the dialog is showing before Host.confirm runs, pins down the behaviour the class header describes: in single-album mode the back key asks before quitting.

I considered having Host.setUp force the flag to a fixed value. Host is shared test support, though, and this change should stay inside this file. Another option is a try/finally inside the back test. But the class already has a @Before hook, and an @After restore also covers any other test here that might touch the flag later.

So I capture the flag's value at the very start of setUp, before Host.setUp runs, and write it back in a new @After method. Each test then leaves the static exactly as it found it. The back test also sets the flag to true explicitly before its first open, so that half no longer depends on what came before. The @After needs the org.junit.After import. The new dialog checks need assertNotNull, which I add as a static import next to the others. The comment on the second half still calls the field static, so I extend it to say the value is put back afterwards. The comment on the first half changes to say the flag is set there.

Here is how the values move in an example run. Suppose the flag is true before the back test. Today the test ends with it false, and the next test that opens the grid and presses back gets a plain close instead of a dialog. With the new lines, setUp records true, the second half clears it, and tearDown writes true back. Now suppose the back test runs first in a sandbox where the flag is false. Today its first half would see no dialog, the activity would finish at once, and the assertEquals(false, activity.isFinishing()) check would fail. With the explicit assignment to true, the first half sees the dialog and passes.

Nothing in the other two tests changes. The grid, thumbnail and tap assertions are untouched, and no existing check is loosened. The only new failures would come from a grid that finishes on back without showing a dialog in single-album mode, which is the behaviour this test exists to catch. The second half still expects getLatestAlertDialog to be null after ShadowAlertDialog.reset, so the added dialog checks in the first half do not leak into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,24 @@
 public class ThumbActivity01Test
 {
 	private File album;
+	// bSingleAlbum is static and outlives a single test, so its value before each test is kept
+	// here and put back once the test is over.
+	private boolean singleAlbum;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		singleAlbum = ObviDor_2.ThumbImages.bSingleAlbum;
 		Host.setUp();
 		// The album folder made here is the one the activity reads when part is Sea_Side, as the
 		// later dirpath check confirms.
 		album = Host.album(new File(Host.SDCARD + "com.jjwallpaper.xxx/zip"), "Sea_Side");
+	}
+
+	@After
+	public void tearDown()
+	{
+		ObviDor_2.ThumbImages.bSingleAlbum = singleAlbum;
 	}
 
 	private ThumbActivity01 open()
@@ -118,16 +130,19 @@
 	@Test
 	public void backAsksToQuitInSingleAlbumModeAndElseCloses()
 	{
+		// The flag is set here rather than taken from whatever ran before; with it set, back shows
+		// a dialog and keeps the activity open until Host.confirm answers it.
+		ObviDor_2.ThumbImages.bSingleAlbum = true;
 		ThumbActivity01 activity = open();
-		// With the flag as setup leaves it, back shows a dialog and keeps the activity open until
-		// Host.confirm answers it.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(false, activity.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Host.confirm();
 		assertTrue(activity.isFinishing());
 
-		// bSingleAlbum is static; clearing it and resetting the dialog shadow makes back close the
-		// activity at once, with no dialog shown.
+		// bSingleAlbum is static (tearDown puts its earlier value back); clearing it and resetting
+		// the dialog shadow makes back close the activity at once, with no dialog shown.
 		ObviDor_2.ThumbImages.bSingleAlbum = false;
 		ShadowAlertDialog.reset();
 		activity = open();
